The cache check only proves that one argument set, count("exp", 20), is stored and answered from Redis. Nothing shows that different arguments get different keys, so a key generator that ignored the id would still pass. The check also expects the service's lookup counter to stand at exactly one, which holds only while no other test in the class calls the cached method. I want coverage that distinct arguments are cached and looked up separately, that evicting one key refreshes only that entry, and cache checks that stay correct whatever order the tests run in.

Today cachedMethodUsesTheKeyGenerator deletes the literal key "sfc-test::exp\u001b20" and calls service.count("exp", 20) twice, expecting 6 both times. It then reads the private AtomicInteger lookups through ReflectionTestUtils and asserts that it equals 1, and finally checks that the key exists before deleting it. That pins down one thing well: a repeated call with identical arguments is served from Redis. It says nothing about how the generator separates different argument sets, and separating them is the key generator's actual job.

A generator that dropped the second argument, or keyed only on the method, would still produce "some key" for ("exp", 20) and pass every line of that test. The only place the argument layout shows up is the literal string, which spells out the format: the cache name sfc-test, two colons, the name, the escape character, then the id. I want a case that calls count with two different ids and requires two distinct keys, two real lookups, and two different answers.

The absolute assertion of 1 on lookups is a latent problem once a second test calls the cached method. The counter lives on the shared service bean, so it accumulates across every test in the class. TestNG does not promise an order, and if a new test that runs earlier calls count, the old test would see 2 or more and fail even though caching works. So the existing check has to compare against the counter's value just before its own calls. It still asserts an exact number, one lookup for two calls, so nothing is loosened. It only stops depending on what ran earlier.

I will add two small private helpers next to part. One reads the lookup counter, replacing the inline reflection cast. The other builds the expected Redis key from a name and an id, using the same "sfc-test::" prefix and "\u001b" separator that the literal already uses. With that helper the existing test builds its key once instead of repeating the literal three times, and the new test can state its keys in the same format without copying the escape sequence around. I am keeping the format in the helper rather than asking the generator bean for a key. Asking the bean would only test the generator against itself, while the literal is an independent statement of what the stored key must look like.

For the values I rely on what the file already establishes: the export test shows 25 rows for name exp with ids 1 through 25. So count("exp", 24) counts ids 24 and 25 and gives 2, and count("exp", 1) counts all of them and gives 25. Under the present code these calls are never made. Under the new test, the first pair of calls must raise lookups by exactly 2 and leave both cacheKey("exp", 24) and cacheKey("exp", 1) in Redis. A second pair of calls must return the same 2 and 25 with the counter unchanged.

Eviction is where a shared or collapsed key would really show. After deleting only the id-24 key, calling count("exp", 24) must still return 2 and cost exactly one more lookup. If both argument sets shared one entry, the earlier calls would already have returned one value for both ids, and that fails the first pair of assertions. Checking the single refreshed lookup after eviction confirms that each key controls its own entry.

Cleanup follows the class header's promise that keys the tests set are removed at the end. The new test deletes both of its keys before starting, so a leftover entry from an aborted run cannot satisfy it without a lookup, and it deletes them again at the end. StringRedisTemplate accepts a collection of keys for delete, and List is already imported. The keys for ids 24 and 1 do not overlap the id-20 key of the existing test, so the two tests cannot satisfy or spoil each other's entries in either order.

Edge cases are mostly ordering. The new method's name sorts before the existing one, so the baseline change in the old test is required, not cosmetic. The counter could also be touched by the HTTP tests if the export endpoint went through count. Since every check now compares against a baseline taken immediately before its own calls, that would not matter either way, short of concurrent calls during the test, which these synchronous tests do not make.

The header comment at the top describes the cache coverage as storing a result under the key generator's key. I will extend it to say that each argument set gets its own key, so the summary matches the class. The comments inside the existing test stay true: rows are still ids 1 to 25 and two calls still cost one lookup, now measured from the baseline.

What the tests should pin down, then, is that the key contains the id as its own segment, that cache hits avoid lookups per key, and that eviction of one key costs exactly one new lookup. None of the existing assertions on values, bean wiring or key presence is dropped.

@@ -4,8 +4,9 @@
  * sends a request, asserts the status and parses the reply into nested maps, which part unwraps.
  * The tests cover how the envelope is echoed and defaulted, how errors map to response codes, how
  * an export flag turns a query into an asynchronous CSV export followed through the progress
- * endpoint, and how a cached service method stores its result under the key generator's key. Redis
- * keys that the tests set directly are deleted at the end.
+ * endpoint, and how a cached service method stores its result under the key generator's key, one key
+ * per argument set, each looked up and evicted on its own. Redis keys that the tests set directly
+ * are deleted at the end.
  */
 package com.dorvinor.sfc.export;
 
@@ -94,6 +95,23 @@
         // Returns null when the reply has no such part, which callers rely on to detect an absent
         // body.
         return (Map<String, Object>) answer.get(name);
+    }
+
+    /**
+     * Answers how many times the service has really looked up a count, read from its private
+     * counter; tests compare against the value before their own calls, since the counter is shared
+     * by every test in the class.
+     */
+    private int lookups() {
+        return ((AtomicInteger) ReflectionTestUtils.getField(service, "lookups")).get();
+    }
+
+    /**
+     * The Redis key the key generator gives to count(name, id) in the sfc-test cache: the cache
+     * name, two colons, then the arguments joined by the escape character.
+     */
+    private static String cacheKey(String name, int id) {
+        return "sfc-test::" + name + "\u001b" + id;
     }
 
     @Test
@@ -200,14 +218,44 @@
         Assert.assertTrue(context.getBean("keyGenerator") instanceof DefaultCacheKeyGenerator);
         Assert.assertFalse(context.getBeansOfType(ExportProxyPostProcessor.class).isEmpty());
 
-        redis.delete("sfc-test::exp\u001b20");
+        String key = cacheKey("exp", 20);
+        redis.delete(key);
+        int before = lookups();
         // Rows are ids 1 to 25 for exp, as the CSV above shows, so ID >= 20 counts 20..25, which
         // is 6.
         Assert.assertEquals(service.count("exp", 20), Long.valueOf(6));
         Assert.assertEquals(service.count("exp", 20), Long.valueOf(6));
         // Two calls but one lookup: the second call was answered from Redis.
-        Assert.assertEquals(((AtomicInteger) ReflectionTestUtils.getField(service, "lookups")).get(), 1);
-        Assert.assertTrue(redis.hasKey("sfc-test::exp\u001b20"));
-        redis.delete("sfc-test::exp\u001b20");
+        Assert.assertEquals(lookups(), before + 1);
+        Assert.assertTrue(redis.hasKey(key));
+        redis.delete(key);
+    }
+
+    @Test
+    public void cachedMethodKeysEveryArgument() {
+        String low = cacheKey("exp", 24);
+        String all = cacheKey("exp", 1);
+        redis.delete(List.of(low, all));
+        int before = lookups();
+
+        // Different ids are different keys: ID >= 24 counts 24 and 25, ID >= 1 counts all 25, and
+        // each costs its own lookup.
+        Assert.assertEquals(service.count("exp", 24), Long.valueOf(2));
+        Assert.assertEquals(service.count("exp", 1), Long.valueOf(25));
+        Assert.assertEquals(lookups(), before + 2);
+        Assert.assertTrue(redis.hasKey(low));
+        Assert.assertTrue(redis.hasKey(all));
+
+        // Both are answered from Redis now, each with its own value.
+        Assert.assertEquals(service.count("exp", 24), Long.valueOf(2));
+        Assert.assertEquals(service.count("exp", 1), Long.valueOf(25));
+        Assert.assertEquals(lookups(), before + 2);
+
+        // Evicting one key refreshes only that entry; the other stays cached.
+        redis.delete(low);
+        Assert.assertEquals(service.count("exp", 24), Long.valueOf(2));
+        Assert.assertEquals(service.count("exp", 1), Long.valueOf(25));
+        Assert.assertEquals(lookups(), before + 3);
+        redis.delete(List.of(low, all));
     }
 }
